The update test only covers a clean upgrade folder. It never checks what happens when an earlier download of the same release was cut off and left a truncated package under the name the installer will be pointed at. In that situation the app could take the leftover for a finished download, or append to it, and hand the installer a broken package. The test should also cover that case. It should require that confirming the update still leaves the complete package, byte for byte, and still asks the installer to open it.

The existing test fetches the expected bytes for release 1.2.1 straight from the test server. It then logs in and clears the intents started during login. It registers free space for the upgrade folder, opens the about screen, taps the update row and confirms the dialog's positive button. Finally it waits for an install intent. It checks the intent's action, its package-archive type and its last path segment, and then compares `1.2.1.apk` in `FileSavePath.getUpgradeFolder()` with the fetched bytes using `assertArrayEquals`. That comparison catches a download that stops early, but only when the folder starts out empty.

What is missing is the state a real device reaches after an interrupted update: a file with the release's name that holds only part of the package. A download helper could go wrong there in a few ways. It could skip the download because the target file already exists. It could resume by appending the whole body to the stale prefix. It could install whatever is lying there. The current test cannot tell any of these apart from correct behaviour, because it never puts anything in the folder before the flow runs.

I want a second test method that runs the same flow from a prepared folder. Copying the whole body into a new method would duplicate roughly thirty lines of setup, waits and assertions, and the two copies would drift. Instead I move the body into a private helper that takes one boolean, `leftover`. The existing `@Test` method keeps its name, `updateNowDownloadsPackageWholeAndAsksInstaller`, and calls the helper with `false`. A new `@Test` method, `updateNowReplacesLeftoverPartialPackage`, calls it with `true`. Every assertion stays in the helper, so both cases check the action, the type, the file name and the full byte comparison. No check is loosened.

The stale file has to be written after `release` is known, because its content is derived from the real package, and before the update row is tapped. I put it right after `ShadowStatFs.registerStats(...)`. For that, the `File apk = new File(FileSavePath.getUpgradeFolder(), "1.2.1.apk")` declaration moves up from its place just before the last-path-segment assertion. Otherwise the helper would declare the same local twice. The later assertions still use `apk` exactly as before.

For the content I use `Arrays.copyOf(release, release.length / 2)`. That is the true first half of the package, which is what an interrupted stream leaves behind. It is harder to catch than random bytes, because a resume-by-append bug and a skip-if-exists bug both produce a file that starts correctly. This needs a new `java.util.Arrays` import. `Files` is already imported and covers `Files.write`. I call `apk.getParentFile().mkdirs()` first, because the upgrade folder probably does not exist yet at that point. `mkdirs` does nothing when it does exist. `getParentFile()` works whether `getUpgradeFolder()` returns a path string or a `File`, since the existing code already passes it to `new File(..., "1.2.1.apk")`.

An example: say the server's package is 1000 bytes. With `leftover` set to false, nothing changes from today. The folder starts empty, and the test passes only if the file ends up as those 1000 bytes. With `leftover` set to true, the folder starts with a 500-byte `1.2.1.apk` equal to the first 500 bytes of the release. If the app skips the download, `assertArrayEquals` sees 500 bytes against 1000 and fails. If it appends, it sees 1500 bytes and fails. Only a file rewritten to exactly the 1000 fetched bytes passes.

Edge cases. A one-byte package gives an empty leftover, which still differs from the release, so the case stays meaningful. A zero-length package would make the two identical, but then the first test would be meaningless too, so I don't guard against it. Robolectric probably gives each test its own temporary file system, so the leftover written in one method should not reach the other. That isolation is what the first case relies on to mean "clean folder", and it is worth keeping in mind if the runner configuration ever changes.

The waits, the intent clearing before the flow and the dialog condition on `R.id.btn_positive` all stay inside the helper unchanged, so both cases wait on the same signals. The helper stays an instance method that throws `Exception`, like the test it came from. It uses no state of the test object, but keeping the same shape avoids surprises with the runner.

Finally, the file header comment describes what the test checks, so it needs one more sentence for the new case: the folder starts with the first half of the package under the release's name, and the same whole file is required afterwards. The class Javadoc line still describes the feature accurately and can stay.

@@ -3,7 +3,8 @@
  * straight from the server. After the update dialog is confirmed, the test waits for the install
  * intent. The intent must be ACTION_VIEW with the package-archive type and name 1.2.1.apk in the
  * upgrade folder. The file there must equal the fetched bytes byte for byte, so a partial download
- * fails.
+ * fails. A second case starts with the first half of the package already lying under that name, as
+ * an interrupted earlier download would leave it, and requires the same whole file afterwards.
  */
 package com.quaralia.app.util;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,20 @@
 
     @Test
     public void updateNowDownloadsPackageWholeAndAsksInstaller() throws Exception {
+        updateNowAndCheckInstall(false);
+    }
+
+    @Test
+    public void updateNowReplacesLeftoverPartialPackage() throws Exception {
+        updateNowAndCheckInstall(true);
+    }
+
+    /**
+     * Runs 检查更新 and 立即更新 and checks the install intent and the package file. When
+     * {@code leftover} is set, the upgrade folder already holds the first half of the package under
+     * the release's name before the update starts.
+     */
+    private void updateNowAndCheckInstall(boolean leftover) throws Exception {
         byte[] release;
         // The expected bytes come from the server's download path for release 1.2.1, read before
         // the app is touched.
@@ -54,6 +70,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The device has room for it (Robolectric's file systems report none free).
         ShadowStatFs.registerStats(FileSavePath.getUpgradeFolder(), 1024, 1024, 1024);
+        File apk = new File(FileSavePath.getUpgradeFolder(), "1.2.1.apk");
+        if (leftover) {
+            // An interrupted earlier download left the first half of the package behind; the update
+            // must neither take it for the finished file nor add to it.
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), Arrays.copyOf(release, release.length / 2));
+        }
         AboutActivity about = FrmBaseActivityTest.openAbout();
         about.findViewById(R.id.rl_update).performClick();
         // The dialog comes only after the server answers the update check; the wait requires the
@@ -66,7 +89,6 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(FileSavePath.getUpgradeFolder(), "1.2.1.apk");
         // Only the last path segment is compared, so the URI's scheme and form do not matter, only
         // the file name.
         assertEquals(Uri.fromFile(apk).getLastPathSegment(), install.getData().getLastPathSegment());
